Calling attachMap again leaves the earlier map's collection running, so two maps overwrite each other's state, and the old map's content stays published until the new map emits. Let callers switch maps: only the latest attached map should drive state, and switching to a different controller should start from Idle.

Today attachMap overwrites mapController and mapProvider, then calls launchIn on the new controller's state updates and discards the Job that it returns. Nothing can therefore cancel the earlier collection except the end of the scope it was launched in, though it also ends by itself if a session fetch fails or its flow completes. If that scope is still alive, both collectors assign state.value, and whichever controller emits last wins, even though mapController already points to the newer one. The published value is not touched on a switch either, so the old map's content stays visible next to the new provider type until the new controller emits.

I keep the Job from launchIn in a private property and cancel it at the start of attachMap, before the new controller is stored. Asking callers to cancel the old coroutineScope first would also work, but that scope probably runs other work of theirs, and this class already owns the shared state. The reset to Idle applies only when a controller was already stored and the new one is a different instance. On a first attach, a value already in state, such as a failure pushed earlier, is kept. Re-attaching the same controller, perhaps with a new scope, restarts the collection without flashing Idle.

Take controller A, whose last state produced a loaded ContentState, followed by attachMap with controller B in a scope that is still active. Under the present lines, state keeps A's loaded value until B emits, and a later emission from A replaces B's value. Under the new lines, state becomes Idle as soon as B is attached, and later emissions from A no longer reach it. If the same controller A is attached twice, today two collectors convert each of its states; afterwards only one does.

Cancellation is cooperative, so a conversion from A that is already past its last suspension point on another thread could still write once after the reset. Callers probably attach and collect on the main thread, where that overlap does not arise, but this should be checked. A test should pin down that A's emissions are ignored after B is attached, that the value is Idle before B emits, and that re-attaching A keeps the current value. The constructor stays as it is, so the dependency injection module that builds this class needs no change.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 class EditLocationStateProviderImpl(
     private val context: Context,
@@ -49,11 +50,22 @@
      */
     override val state = MutableStateFlow<IndoorMapState.ContentState>(IndoorMapState.ContentState.Idle)
 
+    /**
+     * Collection started by the latest attachMap call; null until the first one.
+     */
+    private var mapCollection: Job? = null
+
     override fun attachMap(
         coroutineScope: CoroutineScope,
         mapController: IndoorMapTemplateRepository,
         mapProviderType: MapProviderType,
     ) {
+        // Only the latest attached map may write to state.
+        mapCollection?.cancel()
+        // Content of another map must not stay published while the new one has yet to emit.
+        if (this::mapController.isInitialized && this.mapController !== mapController) {
+            state.value = IndoorMapState.ContentState.Idle
+        }
         this.mapController = mapController
         mapProvider = mapProviderType
         val templateStates = mapController.observeTemplateState()
@@ -63,9 +75,9 @@
         val stateUpdates = observedStates.onEach {
             state.value = convertToPresentationState(it)
         }
-        // Collection lasts as long as coroutineScope; calling attachMap again starts a second
-        // collector writing to the same state.
-        stateUpdates.launchIn(coroutineScope)
+        // Collection lasts until coroutineScope ends or attachMap is called again, whichever comes
+        // first.
+        mapCollection = stateUpdates.launchIn(coroutineScope)
     }
 
     private suspend fun convertToPresentationState(
